The GET helper has an overload that takes a charset as its third argument, but that argument is silently ignored and everything is done in UTF-8. Some partner endpoints expect query parameters in another encoding, such as GBK, and reply without naming a charset. Today such a call sends wrongly encoded values and garbles the reply. That overload should honour the charset it is given: encode the parameters in it, ask for it, and read an unlabelled reply in it. A null or blank charset must keep today's UTF-8 behaviour. An unknown charset name should fail clearly with an IOException rather than be quietly replaced.

Right now `doGet(String, Map, String)` just forwards to `doGet(url, params)`, and its own comment admits that the charset argument is unused and UTF-8 is used instead. Everything under it is hard-wired to `DEFAULT_CHARSET`. `buildQuery` passes it to both `URLEncoder.encode` calls. The GET sends it as the `Accept-Charset` header. `getResponseCharset` returns it whenever the Content-Type has no `charset=` parameter. So a caller that names an encoding gets the look of control and none of the effect.

The fix has to reach three places: how the query is encoded, what the request asks for, and the fallback for reading the body. The body is still read in the server's declared charset whenever one is given. That is correct, and I keep it. Only the "nothing declared" case changes, and then it uses the caller's charset and not UTF-8.

I don't want to change the behaviour of the public four-argument `doGet(url, params, connectTimeout, readTimeout)`. Callers rely on it with null params, and its own comment promises UTF-8 when the response names no charset. So I turn it into a thin wrapper over a private five-argument `doGet` that takes the charset name and does the real work, passing `DEFAULT_CHARSET`. The three-argument overload calls that same private method with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. It gets the same timeouts it gets today through `doGet(url, params)`. Keeping the new overload private avoids adding yet another public signature next to the many `doPost` variants. It also means a call like `doGet(url, null, 5000, 10000)` keeps resolving exactly as before.

For `buildQuery` and `getResponseCharset` I use the same pattern. The existing one-argument versions stay, because the form POSTs and the multipart path use them. They now delegate to new versions that take the charset, or the fallback, explicitly. All the POST paths still call the old signatures, so their encoding and response handling stay exactly as they are. I considered threading a charset through the POSTs too, but nothing asks for that. It would also touch `doPostY` and the form POSTs, whose callers pass no charset at all.

The private `doGet` gets a parameter named `charsetName`, not `charset`. The body already has a local `String charset` that holds the response charset and feeds both `read` calls. Naming the parameter differently leaves those lines alone. A small `resolveCharset` helper turns the raw argument into the name to use. A null or blank value becomes `DEFAULT_CHARSET`, so both existing null-passing call sites, the two `ChannelOauthServiceImpl` classes, behave exactly as today. Any other value is trimmed and checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a syntactically illegal name, so I catch that and treat it as unsupported. An unsupported name becomes an `IOException` with the message "Unsupported charset: " and the name. The method already declares IOException, so callers need no changes.

Resolving the name up front matters. Without it, a bad name would only fail inside `URLEncoder.encode`, and only when params are non-empty. With no params it would go unnoticed until the `Accept-Charset` header and then fall back silently in `read`. Failing early and the same way in every case is what the task asks for. Silently substituting UTF-8 would just reproduce today's bug with extra steps. This needs `java.nio.charset.Charset`, so I add that import next to `StandardCharsets`.

Here is an example. Take params {"q": "中"} with charset "GBK". Today the URL gets `q=%E4%B8%AD`, the UTF-8 bytes, the request says `Accept-Charset: UTF-8`, and a reply with a bare `Content-Type: text/plain` is decoded as UTF-8. After the change the URL gets `q=%D6%D0`, the header says `GBK`, and that same reply is decoded as GBK. With charset null, both before and after give `q=%E4%B8%AD`, `Accept-Charset: UTF-8` and UTF-8 decoding, with byte-identical requests. With "no-such-cs" the call used to run as UTF-8; now it throws before any connection is opened.

Some edge cases to note. A response that declares `charset=utf-8` is still read as UTF-8 even when the caller asked for GBK, because the server's statement wins. If the server declares a charset the JVM does not know, `read` still falls back to UTF-8 as before. That fallback sits outside what I am changing. The trimming in `resolveCharset` means " GBK " works. Case does not matter, because `Charset.isSupported` and `URLEncoder.encode` both accept names case-insensitively.

I also update the comments. The three-argument overload's comment no longer claims the charset is unused. It now says what the charset governs and that blank means UTF-8. The new `buildQuery` variant's comment says the charset and not UTF-8. The original one-argument comment stays true, because it still encodes in UTF-8.

A test should pin down four things. First, the null and blank charset cases produce the same URL and header as the four-argument `doGet`. Second, "GBK" with a non-ASCII value yields the GBK percent-encoding, and an unlabelled reply is decoded in GBK. Third, a declared response charset still overrides the caller's choice. Fourth, an unknown or illegal name raises IOException before any request goes out. The existing four-argument and POST paths should show no difference at all.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,9 +31,13 @@
 		return doGet(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 
-	/** GET with the default timeouts; the third argument (a charset) is not used, UTF-8 is. */
+	/**
+	 * GET with the default timeouts, the params URL-encoded in the given charset, which is also asked
+	 * for and used to read a response that names no charset; a null or blank charset means UTF-8, an
+	 * unsupported one gives IOException. Otherwise see {@link #doGet(String, Map, int, int)}.
+	 */
 	public static String doGet(String url, Map<String, String> params, String charset) throws IOException {
-		return doGet(url, params);
+		return doGet(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, charset);
 	}
 
 	/**
@@ -43,7 +48,17 @@
 	 */
 	public static String doGet(String url, Map<String, String> params, int connectTimeout, int readTimeout)
 			throws IOException {
-		String query = buildQuery(params);
+		return doGet(url, params, connectTimeout, readTimeout, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * As {@link #doGet(String, Map, int, int)}, with the params encoded in, and a response without a
+	 * charset read in, the charset named by charsetName (null or blank: UTF-8).
+	 */
+	private static String doGet(String url, Map<String, String> params, int connectTimeout, int readTimeout,
+			String charsetName) throws IOException {
+		String requestCharset = resolveCharset(charsetName);
+		String query = buildQuery(params, requestCharset);
 		String fullUrl = url;
 		if (StringUtils.isNotBlank(query)) {
 			fullUrl = url + (url.indexOf('?') >= 0 ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?") + query;
@@ -55,9 +70,9 @@
 			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setRequestProperty("Accept", "text/plain,application/json,application/xml,text/html,*/*");
-			conn.setRequestProperty("Accept-Charset", DEFAULT_CHARSET);
-			int status = conn.getResponseCode();
-			String charset = getResponseCharset(conn.getContentType());
+			conn.setRequestProperty("Accept-Charset", requestCharset);
+			int status = conn.getResponseCode();
+			String charset = getResponseCharset(conn.getContentType(), requestCharset);
 			if (status >= 400) {
 				InputStream es = conn.getErrorStream();
 				String error = null == es ? "" : read(es, charset);
@@ -72,6 +87,11 @@
 
 	/** The params as "k1=v1&k2=v2", keys and values URL-encoded in UTF-8; null values are left out. */
 	private static String buildQuery(Map<String, String> params) throws IOException {
+		return buildQuery(params, DEFAULT_CHARSET);
+	}
+
+	/** The params as "k1=v1&k2=v2", keys and values URL-encoded in the charset; null values are left out. */
+	private static String buildQuery(Map<String, String> params, String charset) throws IOException {
 		if (null == params || params.isEmpty()) {
 			return null;
 		}
@@ -83,13 +103,36 @@
 			if (query.length() > 0) {
 				query.append('&');
 			}
-			query.append(URLEncoder.encode(entry.getKey(), DEFAULT_CHARSET)).append('=')
-					.append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET));
+			query.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+					.append(URLEncoder.encode(entry.getValue(), charset));
 		}
 		return query.toString();
 	}
 
+	/** The charset name for a request: UTF-8 when blank; IOException when the name is not supported. */
+	private static String resolveCharset(String charset) throws IOException {
+		if (StringUtils.isBlank(charset)) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charset.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IOException("Unsupported charset: " + name);
+		}
+		return name;
+	}
+
 	private static String getResponseCharset(String contentType) {
+		return getResponseCharset(contentType, DEFAULT_CHARSET);
+	}
+
+	/** The charset named in the contentType, or the fallback when it names none. */
+	private static String getResponseCharset(String contentType, String fallback) {
 		if (StringUtils.isNotBlank(contentType)) {
 			for (String param : contentType.split(";")) {
 				param = param.trim();
@@ -101,7 +144,7 @@
 				}
 			}
 		}
-		return DEFAULT_CHARSET;
+		return fallback;
 	}
 
 	private static String read(InputStream in, String charset) throws IOException {
